The launcher's main test method mixes the "what happens" of a run with the "how" of each step. Idling the main looper is spelled out twice. The deadline arithmetic is written twice. The screenshot file name is built with two near-identical format strings. The 1500 ms and 50 ms waits are bare numbers in the loop, and turning an intent into a running activity is one long inline expression. Tidy this so each of those steps is stated once and the loop reads as a sequence of named steps. Screenshots, file names and timing must stay exactly as they are today.

The start method does everything inline. It computes the end of the run as System.currentTimeMillis() plus seconds times 1000, once before the loop and again whenever a new screen appears. It calls shadowOf(Looper.getMainLooper()).idle() at the top of each poll and again after the 1500 ms pause that lets background replies arrive. It builds the PNG name with String.format("%02d-%s.png", ...) for each screen and with "%02d-%s-last.png" for the final one.

Every one of these is a single idea written out twice. The pairs can drift apart. If someone changes the name pattern for ordinary screens and forgets the "-last" variant, the two sets of files stop sorting together. The same risk applies if the quiet-time formula changes in one place only.

The intent handling has its own awkwardness. One expression resolves the class name from the component, casts it with asSubclass(Activity.class), builds the activity with the intent, runs setup and takes the result. It wraps across two lines in the middle of the loop, and the deadline reset and the snapshot get lost next to it. The 1500 and the 50 are literals whose meaning lives only in the surrounding comments.

I want the loop to read as a plain sequence. It idles, takes the next started intent, launches it, resets the deadline, settles, counts, and saves. Each step should be a small private static method or a named constant. I add a deadline(seconds) helper and an idleMainLooper() helper. A launch(Intent) helper holds the class lookup and the Robolectric build. A settle() helper holds the sleep and the follow-up idle. A screenFile(screens, shown, activity, suffix) helper builds the one format string "%02d-%s%s.png". Two constants name the settle pause and the poll interval.

One alternative is to route the initial BootActivity through launch as well. I leave that line alone. BootActivity is built from its class with no intent, while launch works from an intent the app started and resolves the class by name, so forcing both through one helper would mean inventing a fake intent or adding a nullable parameter. Neither is simpler than the one line that is already there.

I also considered folding the whole "settle, count, save" group into one helper. That would hide the shown counter inside a method that has to return it. The counter is shared state of the run, and the final "-last" save depends on it too. Keeping shown++ in the loop keeps that visible.

For the name helper, I pass the suffix as a plain string rather than a boolean. With the empty string the format gives exactly what "%02d-%s.png" gave, and with "-last" it gives exactly what "%02d-%s-last.png" gave. Take the third screen, a MainActivity. Today that yields "03-MainActivity.png", and screenFile(screens, 3, activity, "") formats to "03-MainActivity.png". When no activity was ever started, shown is still 0 and current is the BootActivity. Today the last save writes "00-BootActivity-last.png", and screenFile(screens, 0, activity, "-last") gives the same string. Both results land in the same screens directory, so the file set on disk is identical.

The timing stays the same too. With the default launcher.seconds of 8, deadline(8) returns the current millisecond time plus 8000, exactly what seconds * 1000 gave. A screen at second 5 still moves the end to second 13. The settle constant is 1500 and the poll constant is 50, so the sleeps keep their lengths. The order of work inside the if block is unchanged: launch, reset the deadline, sleep, idle, increment, save.

launch declares ClassNotFoundException and settle declares InterruptedException. Both are already covered by start's throws Exception, so nothing outside the method changes. The existing comment about background threads moves onto settle, where the behaviour now lives. I keep the comments about the deadline restart and the numbering in the loop, because they still describe those lines accurately. The Javadoc on the class and the "-last" comment stay true as written.

No caller depends on any of these new names. They are all private to the launcher, the public start method keeps its signature, and save is untouched. To check the refactor, I would run the launcher once before and once after with the same launcher.seconds. I would compare the list of file names under target/screens and the "screen:" lines printed to standard output, which should match one for one. I would also confirm that a run where the app never leaves BootActivity still produces a single 00-BootActivity-last.png.

@@ -44,6 +44,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** How long a new screen gets for background threads to post their replies before its snapshot. */
+    private static final long SETTLE_MILLIS = 1500;
+
+    /** How often the main looper is idled and the started activities are checked. */
+    private static final long POLL_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         // Seconds of quiet before the run ends, read from the launcher.seconds system property (8
@@ -58,31 +64,27 @@
         Backend backend = new Backend(Backend.portOf(app.getString(R.string.socialmatic_base_url))).start();
         Activity current = Robolectric.buildActivity(BootActivity.class).setup().get();
         int shown = 0;
-        long end = System.currentTimeMillis() + seconds * 1000;
+        long end = deadline(seconds);
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                current = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                current = launch(next);
                 // The deadline restarts from each new screen: with 8 seconds, a screen started at
                 // second 5 moves the end to second 13.
-                end = System.currentTimeMillis() + seconds * 1000;
-                // Gives background threads time to post their replies; the idle that follows runs
-                // them before the snapshot.
-                Thread.sleep(1500);
-                shadowOf(Looper.getMainLooper()).idle();
+                end = deadline(seconds);
+                settle();
                 shown++;
                 // Files are numbered in start order: the third screen, a MainActivity, becomes
                 // 03-MainActivity.png.
-                save(current, new File(screens, String.format("%02d-%s.png", shown, current.getClass().getSimpleName())));
+                save(current, screenFile(screens, shown, current, ""));
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         // The last screen is saved again after the wait. If no activity was started, the counter
         // is still 0 and the file is 00-BootActivity-last.png.
         if (!current.isFinishing()) {
-            save(current, new File(screens, String.format("%02d-%s-last.png", shown, current.getClass().getSimpleName())));
+            save(current, screenFile(screens, shown, current, "-last"));
         }
         backend.stop();
     }
@@ -97,4 +99,36 @@
         out.close();
         System.out.println("screen: " + file);
     }
+
+    /** The moment the run ends if no new screen starts before it: now plus the quiet time. */
+    private static long deadline(long seconds) {
+        return System.currentTimeMillis() + seconds * 1000;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates, starts and resumes the activity the intent names, handing it that intent. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Gives background threads time to post their replies; the idle that follows runs them before
+     * the snapshot.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        idleMainLooper();
+    }
+
+    /**
+     * The PNG for a screen: its start number in two digits, the activity's simple name and the
+     * suffix, e.g. 03-MainActivity.png or 00-BootActivity-last.png.
+     */
+    private static File screenFile(File screens, int shown, Activity activity, String suffix) {
+        return new File(screens, String.format("%02d-%s%s.png", shown, activity.getClass().getSimpleName(), suffix));
+    }
 }
